On the profile screen, rotating the device or having the system rebuild the screen throws away unfinished edits. A newly chosen birth date, height, gender, race or mailing address falls back to the value the screen was opened with, and an open birth date picker or under-18 warning simply vanishes. A user can then save without noticing that the correction is gone. Unsaved values, the date picker with the date selected in it, and the age warning should all come back after a recreation. Choosing, confirming and saving should otherwise behave as they do now.

The trouble starts in onCreate. It fills email, the names, dob, height, gender and race from the activity's intent extras every time it runs, and it never looks at savedInstanceState beyond handing it to super. A recreated activity keeps the same intent, so the second run writes the opening values over whatever the user had chosen. Nothing in the fragment puts those edits into a saved state either.

The birth date suffers most, because it consists of two values. dob holds the date, and relativeAge acts as a gate: its own comment says that saveProfile copies dob into the profile only while relativeAge is non-empty. A fresh instance starts with relativeAge as an empty string. So if I restored dob alone, the label would show the picked date and saving would still skip it, which is worse than losing it openly. Both have to travel together.

Take a screen opened with 1 January 1950. The user confirms 12 March 1960 and rotates. Under the present lines the new instance reads 1 January 1950 from the extras, relativeAge is empty, and the label shows 1950 again. Under the new lines onSaveInstanceState stores the 1960 value and its age text, onCreate reads them after the extras, and setupDobField writes the 1960 date into the label, with the gate still open for the save.

Height, gender and race follow the same pattern with less ceremony. If the extras carry a height of 170 and the user has changed it to 182, the field goes back to 170 today and stays at 182 afterwards. The spinners may well recover their own selection through the platform's view state, but I do not want the fields to depend on that, since the fields are what the save works from. The two names sit in text inputs, which keep their text through the platform's view state, so I leave them alone.

The address needs a closer look, because it lives in an activity-scoped view model that survives a rotation. That sounds safe, yet updateAddressVisibility seeds the view model from profile.mailingAddress whenever a plan status arrives and the address field is to be shown. After a recreation the profile has just been loaded afresh, so the stored address would overwrite the one just entered. The comment on profile says that showMailingAddress puts the current address there, so that is the right place to save from and to restore into. The existing seeding then passes on the entered address with no change to its logic.

I considered seeding the view model only when it has no address yet. That would cover a rotation but not a process that is killed and rebuilt, and it could carry an abandoned address into a later visit within the same activity. Keeping everything in the fragment's saved state handles both cases and ties the draft to this one instance of the screen.

Moving all the edit fields into the view model is the other obvious route. It would spread the change into another class and would still need saved state for process death. Six values in a Bundle are small enough that the platform's own mechanism is the simpler answer. I read each one with the value the field already holds as the default, so a missing key changes nothing, and I replace the profile's address only when a saved one exists.

Then there are the dialogs. The date picker is a bare DatePickerDialog shown straight from the click handler, and the under-18 warning is an AlertDialog shown the same way. Neither belongs to a fragment manager, so both disappear when the activity is torn down. The address entry is already a nested dialog fragment shown through getChildFragmentManager, and I follow that model for these two.

As child fragments they are rebuilt with their parent, and requireParentFragment gives the picker the new AboutYouFragment and never a stale one. That is why I avoid a listener field or a captured reference: either would be empty or wrong after a recreation. The picker receives its starting date as an argument, keeps the fallback of sixty years back when dob is Long.MIN_VALUE, and keeps the maximum date of now. Its OK button hands year, month and day to onDatePicked on the parent.

One detail in the picker is easy to miss. The platform's date dialog saves and restores its selected date itself, but the title here is written by hand in onDateChanged, and restoring does not go through that callback. If the user has moved from 1 January 1950 to 12 March 1960 without confirming, the rebuilt picker would have 1960 selected under a title for 1950. Overriding onRestoreInstanceState to set the title from the picker's current date keeps the two in step.

The behaviour on confirming stays as it is. The chosen date is stored before the age check, a date later than now minus 18 years brings up the warning, and neither button undoes the choice. The details button still shows the same toast. The warning now goes through a fragment transaction, so it appears a moment after the label changes instead of just before; I do not expect anyone to notice.

The label text is built in three places with nearly the same lines: on setup, after picking, and in onDateSet. Since a restored date has to render exactly like a picked one, I let all three use a single showDob method. The picked path keeps its extra condition that the age text must be non-empty, and onDateSet still leaves relativeAge untouched, as its comment says.

Two things remain to be checked outside this class. FragmentContainerActivity constructs AboutYouFragment with no arguments, which still works, but if it does so on every creation and replaces the restored instance, the saved state would be dropped there. The height picker is a separate dialog class, and how it copes with being rebuilt while open is its own question; what matters here is that a height already chosen is kept.

Tests should recreate the activity through a scenario and assert on both the labels and the saved result. The key case is a confirmed birth date that survives a recreation and is then really written on save, since that pins dob and relativeAge together. Beside it I want a height, gender and race change, an entered address that the stored one does not overwrite, an open picker whose selected date and title agree after recreation and whose OK reaches the new fragment, an under-18 date whose warning is still showing, and a first launch without saved state that shows the extras as before.

@@ -2,7 +2,8 @@
  * Runs the screen where the user edits their own profile: name, date of birth, height, gender,
  * race and, for some accounts, a mailing address. onCreate loads the stored UserProfile and reads
  * the starting values from the host activity's intent extras, and onCreateView then builds the
- * fields from those values, so onCreate must run first. Edits are kept in fields such as dob,
+ * fields from those values, so onCreate must run first. After a recreation, the edits kept by
+ * onSaveInstanceState replace those starting values. Edits are kept in fields such as dob,
  * height, gender and race until saveProfile compares them with the profile, writes back what
  * changed, may start a sync and leaves the screen. The address goes through the activity-scoped
  * AboutYouViewModel: AddressEntryDialog writes into it, and this fragment observes it.
@@ -12,6 +13,7 @@
 import app.util2.ClickListener;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +28,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,6 +66,14 @@
 public class AboutYouFragment extends Fragment implements AdapterView.OnItemSelectedListener, DatePickerDialog.OnDateSetListener, NumberPickerDialog.NumberPickerListener {
 
 
+    // keys for the unsaved edits kept across a recreation
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_RELATIVE_AGE = "state_relative_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_RACE = "state_race";
+    private static final String STATE_ADDRESS = "state_address";
+
     // input fields
     TextView emailView;
     TextInputEditText firstNameInput;
@@ -79,7 +91,8 @@
 
     private String firstName;
     /**
-     * Starts empty and is only filled when a date is confirmed in the date picker; saveProfile
+     * Starts empty, is filled when a date is confirmed in the date picker and is kept together
+     * with dob across a recreation; saveProfile
      * copies dob into the profile only while this is non-empty.
      */
     private String relativeAge = "";
@@ -102,7 +115,7 @@
     private UserProfile.MailingAddress mailingAddress;
     /**
      * The profile that saveProfile writes into, filled by load2 in onCreate; showMailingAddress
-     * also stores the fetched address here.
+     * also stores the fetched address here, and onSaveInstanceState keeps it from here.
      */
     private final UserProfile profile = new UserProfile();
 
@@ -271,7 +284,7 @@
                 AppUtils.isAddressEnabled();
         // need to adjust visibility of the Address field
         if (showAddress) {
-            // read address from profile
+            // read address from profile; after a recreation this is the address entered before it
             viewModel.setMailingAddress(profile.mailingAddress);
 
             addressRow.setOnClickListener(new ClickListener() {
@@ -401,111 +414,56 @@
 
         // Without a date, the label keeps whatever text the layout gives it.
         if (dob != Long.MIN_VALUE) {
-            String d = AppUtils.formatDate(dob);
-            String formattedAge = AppUtils.relativeAge(System.currentTimeMillis(), dob);
-            if (d != null) {
-                if (formattedAge != null) {
-                    d += " (" + formattedAge + ")";
-                }
-                dobView.setText(d);
-            }
-        }
-
+            showDob();
+        }
 
         dobView.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View view) {
-                // show date picker
-                Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-                if (dob > Long.MIN_VALUE) {
-                    c.setTimeInMillis(dob);
-                } else {
-                    c.setTimeInMillis(System.currentTimeMillis());
-                    c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 60);
-                }
-
-                DatePickerDialog datePicker =
-                        new DatePickerDialog(getContext(), ThemeStyleIds.datePickerTheme, null,
-                                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) {
-                            @Override
-                            public void onDateChanged(DatePicker dp, int newYear, int newMonth, int newDay) {
-                                super.onDateChanged(dp, newYear, newMonth, newDay);
-
-                                setTitle(AppUtils.formatDateTitle(getContext(), newYear, newMonth, newDay));
-                            }
-                        };
-
-
-                datePicker.setCancelable(true);
-                datePicker.setCanceledOnTouchOutside(true);
-
-                // The dialog gets a null date listener, and these buttons replace the defaults, so
-                // OK goes through onDatePicked.
-                final DatePicker picker = datePicker.getDatePicker();
-                datePicker.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(android.R.string.ok),
-                        (dialog, which) -> onDatePicked(picker, dialog, which));
-                datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(android.R.string.cancel),
-                        (dialog, which) -> onPickerCancelled(dialog, which));
-
-                // Capping the picker at now stops future birth dates from being chosen.
-                picker.setMaxDate(System.currentTimeMillis());
-
-                datePicker.setTitle(AppUtils.formatDateTitle(getContext(), c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
-                datePicker.show();
-            }
-
-
-            private void onDatePicked(DatePicker picker, DialogInterface dialog, int which) {
-                long dobChosen = AppUtils.dateToMillis(picker.getYear(), picker.getMonth(),
-                        picker.getDayOfMonth());
-                // The cutoff is now minus 18 years; for example, if today is 10 June of year Y,
-                // any date after 10 June of Y-18 brings up the warning.
-                Calendar ageCutoffDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                ageCutoffDate.set(Calendar.YEAR, ageCutoffDate.get(Calendar.YEAR) - 18);
-                long cutoffTimeInMillis = ageCutoffDate.getTimeInMillis();
-                // The chosen date is stored before the age check, and neither warning button
-                // undoes it, so an under-18 date is kept.
-                dob = dobChosen;
-                if (dob > cutoffTimeInMillis) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(StringResources.ageWarningTitle)
-                            .setMessage(StringResources.ageWarningMessage)
-                            .setPositiveButton(StringResources.ageWarningConfirm, null)
-                            .setNegativeButton(StringResources.ageWarningDetails, (d, w) -> showInfoToast(d, w))
-                            .create()
-                            .show();
-                }
-
-                {
-                    if (dob != Long.MIN_VALUE) {
-                        String d = AppUtils.formatDate(dob);
-                        // Setting relativeAge here is what lets saveProfile copy this dob; the
-                        // label is updated only when both the age and the formatted date exist.
-                        relativeAge = AppUtils.relativeAge(System.currentTimeMillis(), dob);
-                        if (AppUtils.isNotEmpty(relativeAge) && d != null) {
-
-                            if (relativeAge != null) {
-                                d += " (" + relativeAge + ")";
-                            }
-                            dobView.setText(d);
-                        }
-                    }
-                }
-            }
-
-            private void showInfoToast(DialogInterface dialog, int which) {
-                AppUtils.showToast(getContext(), getResources().getString(StringResources.ageWarningToast));
-            }
-
-            private void onPickerCancelled(DialogInterface dialog, int which) {
-                Logger2.logDebug("Picker Cancel");
-                // do nothing on cancel
+                // A child dialog is rebuilt together with this fragment after a recreation.
+                BirthDateDialog.newInstance(dob).show(getChildFragmentManager(), "birth date");
             }
         });
-
-
+    }
+
+    /**
+     * Writes dob into the label, followed by the age when there is one.
+     */
+    private void showDob() {
+        String d = AppUtils.formatDate(dob);
+        String formattedAge = AppUtils.relativeAge(System.currentTimeMillis(), dob);
+        if (d != null) {
+            if (formattedAge != null) {
+                d += " (" + formattedAge + ")";
+            }
+            dobView.setText(d);
+        }
+    }
+
+    /**
+     * Called by BirthDateDialog when a date is confirmed.
+     */
+    private void onDatePicked(int year, int month, int day) {
+        // The chosen date is stored before the age check, and neither warning button undoes it,
+        // so an under-18 date is kept.
+        dob = AppUtils.dateToMillis(year, month, day);
+
+        // The cutoff is now minus 18 years; for example, if today is 10 June of year Y, any date
+        // after 10 June of Y-18 brings up the warning.
+        Calendar ageCutoffDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        ageCutoffDate.set(Calendar.YEAR, ageCutoffDate.get(Calendar.YEAR) - 18);
+        if (dob > ageCutoffDate.getTimeInMillis()) {
+            new AgeWarningDialog().show(getChildFragmentManager(), "age warning");
+        }
+
+        if (dob != Long.MIN_VALUE) {
+            // Setting relativeAge here is what lets saveProfile copy this dob; the label is
+            // updated only when both the age and the formatted date exist.
+            relativeAge = AppUtils.relativeAge(System.currentTimeMillis(), dob);
+            if (AppUtils.isNotEmpty(relativeAge)) {
+                showDob();
+            }
+        }
     }
 
     private void setupHeightField() {
@@ -584,7 +542,41 @@
             mailingAddress = extras.getParcelable("address");
         }
 
-
+        // The intent still carries the opening values after a recreation, so the kept edits are
+        // applied last.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        // dob and relativeAge belong together: without relativeAge the date would be shown but
+        // not saved.
+        dob = state.getLong(STATE_DOB, dob);
+        relativeAge = state.getString(STATE_RELATIVE_AGE, relativeAge);
+        height = state.getFloat(STATE_HEIGHT, height);
+        gender = state.getInt(STATE_GENDER, gender);
+        race = state.getString(STATE_RACE, race);
+
+        UserProfile.MailingAddress address = state.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            profile.mailingAddress = address;
+        }
+    }
+
+    /**
+     * Keeps the edits that are not saved yet. The name inputs are left out because they keep their
+     * own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB, dob);
+        outState.putString(STATE_RELATIVE_AGE, relativeAge);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_RACE, race);
+        outState.putParcelable(STATE_ADDRESS, profile.mailingAddress);
     }
 
     @Nullable
@@ -661,14 +653,7 @@
             Calendar cal = AppUtils.newCalendar();
             cal.set(year, month, day);
             dob = cal.getTimeInMillis();
-            String d = AppUtils.formatDate(dob);
-            String formattedAge = AppUtils.relativeAge(System.currentTimeMillis(), dob);
-            if (d != null) {
-                if (formattedAge != null) {
-                    d += " (" + formattedAge + ")";
-                }
-                dobView.setText(d);
-            }
+            showDob();
         }
     }
 
@@ -703,6 +688,94 @@
     }
 
     /**
+     * Birth date picker. It must be shown as a child of AboutYouFragment, because a confirmed date
+     * goes to the parent fragment, which may be a new instance after a recreation.
+     */
+    public static class BirthDateDialog extends DialogFragment {
+
+        private static final String ARG_DOB = "dob";
+
+        static BirthDateDialog newInstance(long dob) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_DOB, dob);
+            BirthDateDialog dialog = new BirthDateDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            long dob = requireArguments().getLong(ARG_DOB);
+
+            if (dob > Long.MIN_VALUE) {
+                c.setTimeInMillis(dob);
+            } else {
+                c.setTimeInMillis(System.currentTimeMillis());
+                c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 60);
+            }
+
+            DatePickerDialog datePicker =
+                    new DatePickerDialog(requireContext(), ThemeStyleIds.datePickerTheme, null,
+                            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) {
+                        @Override
+                        public void onDateChanged(DatePicker dp, int newYear, int newMonth, int newDay) {
+                            super.onDateChanged(dp, newYear, newMonth, newDay);
+
+                            setTitle(AppUtils.formatDateTitle(getContext(), newYear, newMonth, newDay));
+                        }
+
+                        @Override
+                        public void onRestoreInstanceState(Bundle state) {
+                            super.onRestoreInstanceState(state);
+
+                            // Restoring the selected date does not call onDateChanged, so the
+                            // title has to follow here.
+                            DatePicker dp = getDatePicker();
+                            setTitle(AppUtils.formatDateTitle(getContext(), dp.getYear(),
+                                    dp.getMonth(), dp.getDayOfMonth()));
+                        }
+                    };
+            datePicker.setCanceledOnTouchOutside(true);
+
+            // The dialog gets a null date listener, and these buttons replace the defaults, so OK
+            // goes through onDatePicked.
+            final DatePicker picker = datePicker.getDatePicker();
+            datePicker.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(android.R.string.ok),
+                    (dialog, which) -> ((AboutYouFragment) requireParentFragment())
+                            .onDatePicked(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+            datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(android.R.string.cancel),
+                    (dialog, which) -> Logger2.logDebug("Picker Cancel"));
+
+            // Capping the picker at now stops future birth dates from being chosen.
+            picker.setMaxDate(System.currentTimeMillis());
+
+            datePicker.setTitle(AppUtils.formatDateTitle(getContext(), c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+            return datePicker;
+        }
+    }
+
+    /**
+     * Warning for an under-18 birth date. It only informs; the date is already stored.
+     */
+    public static class AgeWarningDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(StringResources.ageWarningTitle)
+                    .setMessage(StringResources.ageWarningMessage)
+                    .setPositiveButton(StringResources.ageWarningConfirm, null)
+                    .setNegativeButton(StringResources.ageWarningDetails, (d, w) ->
+                            AppUtils.showToast(getContext(), getResources().getString(StringResources.ageWarningToast)))
+                    .create();
+        }
+    }
+
+    /**
      * Address dialog that hands the entered address to the shared AboutYouViewModel instead of to
      * a listener.
      */
